The single-quoted JSON used by the product detail and price check tests cannot be trusted. An apostrophe inside a value reaches the parser as a double quote, which either changes the value or breaks the reply. A broken reply raises the same exception that the test for a missing comInfo expects, so a slip in that test's own text would let it pass without the detail class being involved at all. Apostrophes and double quotes in values should arrive unchanged, faulty test JSON should be plainly reported as such, and the comInfo test should pass only when comInfo's absence is the cause.

The helper j takes JSON written with single quotes, swaps every single quote for a double quote and hands the result to the JSONObject constructor. The swap is blind: it cannot tell a quote that delimits a string from one that belongs to the value. The comment above it admits as much, saying that any apostrophe in a value would become a double quote too. For shop data, where product texts and discount descriptions can easily hold an apostrophe, that is an awkward hole, because such a reply cannot be written down in these tests.

What happens depends on how the apostrophe is written. If the JSON text is {'a':'it's'}, the swap gives {"a":"it"s"}, and the parser throws a JSONException because a stray s follows the closed string. If the author escapes it as {'a':'it\'s'}, the swap gives {"a":"it\"s"}, which parses without complaint, but the value is now it"s with a double quote in the middle. The second outcome is worse, since nothing signals that the fixture differs from what was typed.

The first outcome has a nasty side of its own. detailWithoutComInfoFails is annotated to expect a JSONException from anywhere in the method, and j is called inside that method and declares that it throws Exception. So a missing brace or stray quote in that fixture produces exactly the exception the test wants, and the test is green although GoodsDetail is never constructed. The fixture there also differs from the other detail replies in more than the missing object: it spells out its own keys and has an empty params. If a required key were missing from params, that could just as well be the cause. I do not know that this happens, but the test cannot rule it out.

For the quoting, the simplest repair is to stop rewriting the text. The Android JSON parser, which is what these Robolectric tests should be running against, accepts strings in single quotes as readily as in double quotes, for keys and for values, and it understands a backslash before an apostrophe. Passing s straight to new JSONObject therefore keeps the convenient notation. Under the new helper {'a':'it\'s'} gives it's, and a value such as 7" wide needs no escape at all, because a double quote does not end a string that a single quote opened. Under the present helper that same value is cut short after the 7 and the parse fails.

I consider writing a small converter that tracks whether it is inside a string, or a regular expression that skips escaped quotes. Both would be more code to get wrong in a test class, and both would duplicate work the parser already does. Leaving the swap and using some placeholder character for apostrophes would only move the trap somewhere else. The parser's own leniency is the smaller dependency, and a test for the helper pins it down in case the JSON implementation on the test classpath ever changes.

For the masking problem, j should not let a JSONException out. I catch it and throw an IllegalArgumentException that carries the offending text and keeps the original as its cause. An unchecked exception of another type cannot be mistaken for a refusal by the class under test, and the message shows which fixture is at fault. The helper then no longer needs its throws clause. Any caller that declares Exception, or catches it, still compiles, so narrowing the signature is safe, and for well-formed fixtures without awkward quotes the returned object has the same content as before.

That alone does not fix detailWithoutComInfoFails, because an unrelated required key could still be the reason for the exception. I want the reply to differ from a good one in one respect only. The header says that BASE holds the keys every detail reply carries, so I build the reply from BASE and an empty siteList, read it once with GoodsDetail, then take a fresh copy, remove comInfo and read that. If the first reading throws, the method fails with that error instead of passing, since only the second construction sits inside the try.

The catch names JSONException and returns, and a fail after it covers the case in which the constructor quietly accepts the reply. I do not check the message for the word comInfo, tempting as it is, since its wording belongs to the JSON library and to the way GoodsDetail looks the key up. The control reading gives the same assurance without that tie. The old handwritten reply, with its empty params, goes away; it claims to prove the same thing but with a second difference mixed in.

A helper that keeps apostrophes is only worth having if a reply makes use of one. In timedDetailFull I let the first site's discount description be buyer's 200-20 instead of 200-20, and the assertion expects the apostrophe back. With the present helper the escaped form would come through as buyer"s 200-20 and the assertion would fail. The description is probably copied straight from the JSON, as the present exact comparison suggests, so the longer text should pass through in the same way.

Two further tests cover the helper directly. One checks that an escaped apostrophe and a bare double quote both survive. The other feeds it {'a':'it's'} and expects an IllegalArgumentException whose cause is a JSONException, so that nobody later simplifies the catch away and reopens the hole. Here too the fail stands after the try, so an accepted reply cannot slip through.

The comments need to follow. The one on j must stop warning about apostrophes and say how to write them, and the header should mention that faulty test JSON surfaces as a different exception, right beside its statement that a missing comInfo throws JSONException. That statement itself stays true. Nothing here touches how GoodsDetail or SiteDiff behave; only what the tests feed them and what they accept as proof becomes stricter.

@@ -2,13 +2,16 @@
  * Checks parsing of the product detail reply, timed or plain, and of one line of the price check
  * reply. BASE holds the keys every detail reply carries, and each test adds the optional ones it
  * needs. The tests show that missing optional keys give empty strings, empty lists or objects with
- * empty fields, while a missing comInfo object throws JSONException.
+ * empty fields, while a missing comInfo object throws JSONException. Malformed test JSON gives an
+ * IllegalArgumentException instead, so that it cannot be taken for a reply that is refused.
  */
 package com.syrerix.android.cosbuyer.datamodle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +24,17 @@
 public class GoodsDetailReplyTest {
 
 	/**
-	 * Lets test JSON use single quotes; any apostrophe in a value would become a double quote too.
+	 * Reads test JSON written with single quotes, which the parser accepts as they are. An
+	 * apostrophe in a value is written with a backslash before it; a double quote needs none.
+	 *
+	 * @throws IllegalArgumentException if the test JSON itself is malformed
 	 */
-	static JSONObject j(String s) throws Exception {
-		return new JSONObject(s.replace('\'', '"'));
+	static JSONObject j(String s) {
+		try {
+			return new JSONObject(s);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Malformed test JSON: " + s, e);
+		}
 	}
 
 	/**
@@ -42,7 +52,7 @@
 				+ "'pdtInfoAll':'all','siteVo':{'siteId':'s1','siteName':'S1'},"
 				+ "'imgList':[{'imgUrl':'a'},{'imgUrl':'b'}],"
 				+ "'siteList':[{'siteId':'s1','price':'15','siteUrl':'http://s1','state':'null',"
-				+ "'hasFullMinus':'y','deInfo':{'desc':'200-20'}},{'siteId':'s2','price':''}],"
+				+ "'hasFullMinus':'y','deInfo':{'desc':'buyer\\'s 200-20'}},{'siteId':'s2','price':''}],"
 				+ "'sdandarsList':[{'pdtId':'p2','pdtName':'Cream','pdtSize':'100ml'}],"
 				+ "'tuiJianList':[{'tuiJianId':'t1','name':'T','imageUrl':'i','currentPrice':'1',"
 				+ "'oldPrice':'2'}]}"));
@@ -54,7 +64,7 @@
 		assertEquals("t", d.params.titel);
 		assertEquals(2, d.imgList.size());
 		assertEquals("b", d.imgList.get(1).imgUrl);
-		assertEquals("200-20", d.siteList.get(0).deInfo.desc);
+		assertEquals("buyer's 200-20", d.siteList.get(0).deInfo.desc);
 		// An empty price is kept as empty, and a site without deInfo gets one with empty fields.
 		assertEquals("", d.siteList.get(1).price);
 		assertEquals("", d.siteList.get(1).deInfo.desc);
@@ -81,12 +91,21 @@
 	}
 
 	/**
-	 * Unlike the optional keys, comInfo must be present.
+	 * Unlike the optional keys, comInfo must be present. The same reply is read with comInfo first,
+	 * so that only its absence can cause the exception.
 	 */
-	@Test(expected = org.json.JSONException.class)
+	@Test
 	public void detailWithoutComInfoFails() throws Exception {
-		new GoodsDetail(j("{'id':'p1','pdtName':'n','imgUrl':'u','price':'2','minPrice':'1',"
-				+ "'companyVer':'1','params':{},'siteList':[]}"));
+		String reply = "{" + BASE + ",'siteList':[]}";
+		new GoodsDetail(j(reply));
+		JSONObject withoutComInfo = j(reply);
+		withoutComInfo.remove("comInfo");
+		try {
+			new GoodsDetail(withoutComInfo);
+		} catch (JSONException e) {
+			return;
+		}
+		fail("a reply without comInfo was accepted");
 	}
 
 	@Test
@@ -98,4 +117,25 @@
 		assertEquals("", s.hasFullMinus);
 		assertEquals("", s.state);
 	}
+
+	@Test
+	public void helperKeepsQuotesInsideValues() throws Exception {
+		JSONObject o = j("{'a':'it\\'s','b':'7\" wide'}");
+		assertEquals("it's", o.getString("a"));
+		assertEquals("7\" wide", o.getString("b"));
+	}
+
+	/**
+	 * A slip in the test JSON must not look like the JSONException that a reply can cause.
+	 */
+	@Test
+	public void helperReportsMalformedJson() {
+		try {
+			j("{'a':'it's'}");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getCause() instanceof JSONException);
+			return;
+		}
+		fail("malformed test JSON was accepted");
+	}
 }
